In mench, sending an opponent's piece home earns nothing extra, and only a 6 grants another roll. Many tables play that a capture also earns one. Let whoever sets up the rules opt into that, with existing games playing exactly as today by default.

The turn decision at the end of the move rests on `dice == 6 && stillPlaying`. When that holds, the same player gets a new `Awaiting.Roll`. Otherwise `passTurn` hands the turn on. A capture plays no part in this condition, and the constructor takes only `arms`, so the house rule cannot be switched on from outside.

I add a constructor flag, `bonusRollOnCapture`, which defaults to false. The controller builds the rule set with `LudoRuleSet(arms)`, and `LudoRuleSet(4)` is used elsewhere, so a second parameter with a default keeps those calls compiling with the present behaviour. The other route is a new `gameId`, but that id encodes the board variant and may be stored or exchanged, so I leave it alone. The price is that the id does not reveal the option. All sides of one match must therefore construct the rules with the same value, and the KDoc has to say so.

To detect a capture I look for a `GameEvent.PieceCaptured` in `events`. This relies on each command starting with a fresh list, which is how I understand the callers work, and a comment records that assumption. The two reasons are joined with `||`, so a 6 that also captures earns one extra roll, not two, and so does a move that captures several pieces. `stillPlaying` still guards both reasons. The state passed on is the same `next`, so the counter of sixes is carried over just as it is for a 6.

Take a roll of 4 that lands on an opponent's piece on the ring. At present the condition is false and the turn passes. With the flag on, the result awaits another roll from the same player, and with the flag off the turn still passes. A 4 that captures nothing passes the turn either way. Tests should pin down these cases, plus a capturing 6 that leaves exactly one pending roll.

@@ -34,9 +34,15 @@
  *    one active player remains.
  *
  * [arms] defaults to 4. The variant is encoded in [gameId] (`mench` / `mench_6`).
+ *
+ * [bonusRollOnCapture] is a house rule, off by default: a move that sends an
+ * opponent's piece home grants another roll, just like a 6. It is not encoded
+ * in [gameId], so every side of a match must construct the rules with the same
+ * value.
  */
 class LudoRuleSet(
-    private val arms: Int = 4
+    private val arms: Int = 4,
+    private val bonusRollOnCapture: Boolean = false
 ) : RuleSet {
 
     private val board = LudoBoard.of(arms)
@@ -304,11 +310,14 @@
             return StepResult.Success(next, events)
         }
 
-        // Bonus roll only for a 6 by a still-active player.
+        // Bonus roll for a 6, or for a capture when that house rule is on, and only for a
+        // still-active player. A 6 that also captures still grants a single extra roll.
         val stillPlaying = next.players.first { it.id == playerId }.status is PlayerStatus.Playing
+        // The event list is created anew for each command, so a capture in it belongs to this move.
+        val captureBonus = bonusRollOnCapture && events.any { it is GameEvent.PieceCaptured }
         // Keeping the rolled state means the sixes counter survives into the bonus roll, where the
         // three-sixes limit applies.
-        return if (dice == 6 && stillPlaying) {
+        return if ((dice == 6 || captureBonus) && stillPlaying) {
             StepResult.Success(next.copy(awaiting = Awaiting.Roll(playerId)), events)
         } else {
             StepResult.Success(passTurn(next, playerId, events), events)
